The applications section of the profile editor looks up each application's type label using only its exact runtime class. Any application that is a subclass of Confluence, Crowd, Bamboo or JIRA gets no resource key. So does any Application type outside those four. That null key is handed to the resources lookup, which probably fails or shows a meaningless label. The editor should still label such applications sensibly. A subclass of a known type should show that type's label. A type with no registered label at all should show a readable name for its class instead of breaking the panel.

In the applications loop, each row's type label comes from one expression: `Resources.getString(names.get(application.getClass()))`. The `names` map holds four entries, filled in the constructor: Confluence, Crowd, Bamboo and JIRA. Each maps to a `type.*` resource key. `HashMap.get` compares class objects by identity. So the lookup only succeeds when the runtime class of the application is exactly one of those four.

The field's own comment already admits the gap. It says a subclass or any other Application type gets a null resource key. Nothing downstream handles that null. It goes straight into `Resources.getString`. If that wraps a resource bundle, as it probably does, a null key throws a NullPointerException. Then the whole `getPanel` call fails and the profile layer cannot be shown. At best it comes back with a label that means nothing. Either way, one unusual application in a profile spoils the editor for every application in it.

A subclass is not an exotic case. Subclassing a concrete application type to tweak a default, or to stub one out in a test, is the natural way to extend these classes. The exact-class lookup turns that into a crash in the UI.

Take a concrete example. Say a profile holds a JIRA and an application whose class extends Confluence. Today the JIRA row resolves `type.jira` and gets its label. For the second row, `names.get` returns null, because the subclass is not a key. `Resources.getString(null)` is then called, and the panel probably never finishes building. With the change, the JIRA row is unchanged. The second row walks from the subclass to Confluence, finds `type.confluence`, and shows the same label a plain Confluence would.

The fix belongs in the lookup itself. I want a small private method that takes the application and returns the text for its label. It first looks for a resource key by walking the class chain, starting at `getClass()` and following `getSuperclass()` until it runs out. At each step it asks the map for that class and stops at the first hit. Because the walk starts at the most specific class, a direct mapping always wins over a mapping for a superclass. The four existing types keep exactly the labels they have now. `Map.get` accepts any object, so querying with a `Class<?>` compiles against the existing `Map<Class<? extends Application>, String>` without touching its type.

I considered a different route. The map could stay keyed by exact class, and the loop could iterate the entries and test each key with `isAssignableFrom`. I prefer the superclass walk. Iterating a `HashMap` has no defined order, so if two mapped types were ever related, the chosen label could depend on hashing. The walk gives a deterministic, most-specific-first answer, and it costs at most the depth of the hierarchy. Another option is to register more classes in the constructor. But that only moves the problem to the next subclass nobody thought of.

When the walk finds no key, the method must not fall back to calling the resources with null. Instead it returns a name derived from the class. The simple name is the obvious choice, since it is short and readable in a label column of fixed width. Anonymous classes have an empty simple name, though, and would leave a blank label. So the fallback walks up the chain as well and uses the first class with a non-empty simple name. It stops before `Object`, because labelling a row "Object" would be worse than useless. If it reaches `Object` without finding anything, it uses the runtime class's full name from `getName()`. That is always non-empty, so the label is never blank.

Consider a second example: a hypothetical application type `Fisheye` that has never been registered. It is a direct Application implementation or subclass. Today its row hits the null key. With the change, the key walk finds nothing, and the fallback returns "Fisheye". Now suppose an anonymous subclass of Bamboo: its simple name is empty, but the key walk reaches Bamboo first, so it gets `type.bamboo`. An anonymous subclass of an unregistered class `Foo` falls back to "Foo". An anonymous class whose superclass is `Object`, and which implements Application directly, falls back to its full binary name.

The fallback text is not localised, unlike the resource labels. I accept that. There is no resource key this file could rely on for an unknown type. A raw class name is still far better than an exception. The map is also private and only filled in the constructor, so nothing outside this class depends on its lookup semantics. The constructor stays as it is. The `uses` line that builds a `ProfilePanel` with no arguments and registers it for `Profile.class` is unaffected.

The loop line changes only in which expression produces the label string. The `SetWidthJLabel` with `UIConstants.WIDTH_LABEL` and `SwingConstants.RIGHT`, the `h.xy(1, row)` placement and the weight handling around it all stay. Row order and the icon-and-button panel are untouched.

Two comments become false and need mending. The header comment says labels come from a map keyed by each application's exact runtime class. The field comment says a subclass or other type gets a null key. Both now have to describe the most-specific-first walk and the class-name fallback. The constructor's comment gains a sentence that the entries act as base types. I keep to `length() > 0` rather than `isEmpty()`. The file is written in pre-diamond generics style, and `length()` works on any Java version it might target.

A test should pin down four cases. Each of the four registered classes still resolves to its own key. A subclass of one of them resolves to the parent's key. An unregistered named type yields its simple name. An anonymous subclass of an unregistered named type yields that type's simple name, not an empty string. A test building the whole panel with a mixed profile should also confirm that `getPanel` returns normally and produces one label per application.

@@ -3,8 +3,10 @@
  * for name and work directory, filled from the profile, two empty port fields, and an OK button.
  * The applications section has one row per application in the profile. Each row pairs a type label
  * with an enabled or disabled icon, and a disabled application also gets a configure button. Type
- * labels come from resources through a map keyed by each application's exact runtime class, which
- * the constructor fills.
+ * labels come from resources through a map of application classes, which the constructor fills.
+ * The lookup starts at each application's runtime class and climbs its superclasses, so a subclass
+ * of a known type shares that type's label; a type with no entry anywhere in its chain is labelled
+ * with its class name instead.
  */
 package com.atlassian.manager.ui.panels;
 
@@ -46,20 +48,65 @@
     private static final String AJPPORT = "profile.ajpport";
 
     /**
-     * Keys are exact classes; the lookup below uses getClass, so a subclass or any other
-     * Application type gets a null resource key.
+     * Keys are application classes. The lookup walks from an application's runtime class up
+     * through its superclasses and uses the first key found, so the most specific mapping wins.
+     * Types with no mapping in their chain are labelled by class name, never by a null key.
      */
     private Map<Class<? extends Application>, String> names = new HashMap<Class<? extends Application>, String>();
 
 
     /**
      * Fills the class to resource key map once per panel instance, before any getPanel call.
+     * Each entry also covers subclasses of its class that have no entry of their own.
      */
     public ProfilePanel() {
         names.put(Confluence.class, "type.confluence");
         names.put(Crowd.class, "type.crowd");
         names.put(Bamboo.class, "type.bamboo");
         names.put(JIRA.class, "type.jira");
+    }
+
+    /**
+     * Returns the text for an application's type label. The runtime class is looked up first,
+     * then each superclass in turn, so a subclass of a known type shares that type's label. A type
+     * with no entry anywhere in its chain falls back to a name taken from its class rather than
+     * asking the resources for a null key.
+     */
+    private String getTypeLabel(Application application) {
+        String key = findTypeKey(application.getClass());
+        if (key != null) {
+            return Resources.getString(key);
+        }
+        return getFallbackName(application.getClass());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first resource key
+     * registered for a class on the way, or null when none is registered.
+     */
+    private String findTypeKey(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String key = names.get(current);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple name of the nearest class in the chain below Object that has one.
+     * Anonymous classes have an empty simple name, so they are skipped in favour of the class
+     * they extend; if nothing below Object has a simple name, the full class name is used.
+     */
+    private String getFallbackName(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            String simpleName = current.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+        }
+        return type.getName();
     }
 
     @Override
@@ -127,7 +174,7 @@
             // Weight 0 keeps the label column fixed and weight 1 lets the status panel in column 2
             // take the extra width.
             h.c.weightx = 0;
-            applicationSection.add(new SetWidthJLabel(UIConstants.WIDTH_LABEL, Resources.getString(names.get(application.getClass())), SwingConstants.RIGHT), h.xy(1, row));
+            applicationSection.add(new SetWidthJLabel(UIConstants.WIDTH_LABEL, getTypeLabel(application), SwingConstants.RIGHT), h.xy(1, row));
             h.c.weightx = 1;
             applicationSection.add(sub, h.xy(2, row));
 
